The peeling helpers in StringUtils only split on whitespace. The class comment sets out a terminator convention, and the split functions already honour it. Taking the first field off a line such as "12,rest" or "x:a,,b" still means calling split and rebuilding the rest by hand. Today firstWord returns the whole string for these inputs, and firstInteger fails to parse them. I want peel-from-start variants of both that stop at a chosen character. They should treat empty fields the way split does, so that comma- or dot-separated replies are as easy to consume as space-separated ones. The existing whitespace forms must behave exactly as before.

The class has two families of helpers. The split functions come in a whitespace form and a terminator form, for both String and char[]. The terminator form keeps empty fields: "x:a,,b" from offset 2 on ',' gives "a", "", "b". The peel functions, firstWord and firstInteger, exist only in the whitespace form. firstWord scans to the first whitespace character, then skips any run of whitespace, and returns the first word and the remainder as a Pair.

For input like "12,rest" there is no whitespace at all, so firstWord returns ("12,rest", ""). firstInteger then calls Integer.parseInt on "12,rest" and throws NumberFormatException. To take one field off the front of a delimited string, a caller today has to split the whole thing and glue the tail back together, or use indexOf itself. That is exactly what this class is meant to spare callers. ControlSocket peels status codes and lengths with these helpers, and handler names like "ap.ssid" are probably the next thing it needs to take apart by a character other than space.

I will add firstWord(String, char) and firstInteger(String, char) as overloads. They sit next to the existing forms and follow the same argument convention as split(String, int, char). The new firstWord finds the first occurrence of terminator with indexOf. It returns the text before it and the text after it, consuming exactly one terminator. It does not skip runs of terminators the way the whitespace form skips runs of spaces. This matches how the terminator split treats ",,": as an empty field, not as one separator. Peeling "x:a,,b" on ',' gives ("x:a", ",b"). Peeling the rest again gives ("", "b"), and then ("b", ""). The fields come out the same as split would give them.

The whitespace firstWord rejects empty input and leading whitespace with IllegalArgumentException. I do not carry that rule over. With a terminator, a leading terminator just means an empty first field, and split already returns such fields. The new firstWord therefore never throws. When terminator does not occur at all, the whole string is the first field and the rest is "". So "a" and "a," peel the same way. I think that is acceptable for a peel step, and I will state it in the javadoc rather than invent a sentinel. A terminator of ' ' also behaves differently from the whitespace form: "a  b" gives ("a", " b"). The doc comment on the new method makes that clear by saying that only one terminator is consumed.

The new firstInteger peels with the new firstWord and parses the first part. An empty first field reaches Integer.parseInt as "" and throws NumberFormatException. That exception is an IllegalArgumentException, so the throws clause stays truthful. The existing firstInteger already builds the integer Pair with the same two lines. I move those lines into a small private helper, toInteger, and have both forms call it, so the parse and the boxing with new Integer exist once. The old firstInteger keeps its behaviour, since it still peels with firstWord(s) and parses the same string.

I considered a char[] variant to mirror split, but nothing peels from buffers today, so I leave it out. I also considered a general offset parameter. The peel functions return the rest as a fresh string, so callers can simply peel again, and an offset adds nothing.

Overload resolution keeps every existing call intact. firstWord("DATA   12") and firstInteger("511 No such handler") have one String argument and still bind to the whitespace forms, so they return ("DATA", "12") and (511, "No such handler") as before. The class comment gets one more sentence. It explains that peel functions return a Pair of first part and rest, that the whitespace forms skip runs, and that the terminator forms consume exactly one terminator.

Tests should pin down several cases. firstWord("x:a,,b", ',') must give ("x:a", ",b"), and firstWord(",b", ',') must give ("", "b"). firstWord("abc", '.') must give ("abc", ""). firstWord("", ',') must give ("", ""). firstInteger("12,rest", ',') must yield 12 and "rest". firstInteger(",5", ',') and firstInteger("x,5", ',') must throw IllegalArgumentException. The existing whitespace tests must also keep passing unchanged.

@@ -14,6 +14,11 @@
  * </pre>
  * 
  * </blockquote>
+ * 
+ * The peel functions return a <code>Pair</code> of the first part and the
+ * rest of the string. The whitespace forms skip runs of white-space after the
+ * first word; the forms taking a <code>terminator</code> consume exactly one
+ * terminator, so empty fields are kept as in the terminator split.
  */
 public class StringUtils {
 
@@ -117,6 +122,26 @@
 	}
 
 	/**
+	 * Split off the first field ending at <code>terminator</code>. Skip to the
+	 * first <code>terminator</code>, call that position <code>pos</code>.
+	 * Return <code>(s[0, pos-1], s[pos+1, s.length()-1])</code>. Only that one
+	 * terminator is consumed, so an empty field comes back as <code>""</code>.
+	 * If <code>terminator</code> does not occur, the whole of <code>s</code> is
+	 * the first field and the rest is <code>""</code>.
+	 * 
+	 * @param s
+	 *          String to peel from.
+	 * @param terminator
+	 *          character that ends the first field.
+	 */
+	public static Pair firstWord(String s, char terminator) {
+		int pos = s.indexOf(terminator);
+		if (pos < 0)
+			return new Pair(s, "");
+		return new Pair(s.substring(0, pos), s.substring(pos + 1));
+	}
+
+	/**
 	 * Peel off first integer. Assume s begins with an integer. Split off the
 	 * first word and parse it as an integer. The second part of the pair is the
 	 * string beyond the first word, with leading white-space stripped.
@@ -125,7 +150,29 @@
 	 *          String that begins with an integer.
 	 */
 	public static Pair firstInteger(String s) throws IllegalArgumentException {
-		Pair p = firstWord(s);
+		return toInteger(firstWord(s));
+	}
+
+	/**
+	 * Peel off first integer ending at <code>terminator</code>. Split off the
+	 * first field as <code>firstWord(s, terminator)</code> does and parse it as
+	 * an integer. The second part of the pair is the string beyond the
+	 * terminator.
+	 * 
+	 * @param s
+	 *          String that begins with an integer.
+	 * @param terminator
+	 *          character that ends the integer.
+	 */
+	public static Pair firstInteger(String s, char terminator)
+			throws IllegalArgumentException {
+		return toInteger(firstWord(s, terminator));
+	}
+
+	/**
+	 * Parse the first part of <code>p</code> as an integer, keeping the rest.
+	 */
+	private static Pair toInteger(Pair p) throws IllegalArgumentException {
 		int val = Integer.parseInt((String) p.fst);
 		return new Pair(new Integer(val), p.snd);
 	}
